In the demo repository, nothing the player does in the inbox or lobby has any effect. An answered invite stays in the inbox, sent and cancelled lobby invitations never show, and reducing the table still leaves it waiting for a third player, so the lobby never becomes startable. These screens cannot be tried out properly. Accepting, declining, inviting, cancelling, resizing, starting and leaving should show in later reads. Requests that make no sense in the current state should fail instead of succeeding. Leaving gives a fresh lobby, and signing out restores all the starting data. The first reads and the game board stay as they are.

The demo repository answers every lobby and inbox action with an unconditional success and then forgets it. The inbox builds the same single invite on every call, and activeLobby builds its snapshot from literals: three target seats, two players, one pending invitation, canStartGame false. The header comment says as much, that later reads return the same data whatever was called before. The cause is simply that there is nowhere to remember anything; the only thing that changes at all is the session store.

This matters most in the lobby, because the snapshot itself advertises a path that leads nowhere. It says canReducePlayerCount is true and reducedPlayerCount is 2, which invites the player to drop to a two-seat table and begin. Calling changePlayerCount with "game_1" and 2 returns success today, but the next activeLobby still says "3 Players", "Waiting for 1 more player" and canStartGame false. A screen that respects that flag can never offer the start in demo mode.

I want a small in-memory state behind those reads. The lobby needs four facts: the target size, whether the game has started, the pending invitations and the friends who can be invited. Everything else in the snapshot follows from them, so I compute the labels and flags at read time and do not store them. That way modeLabel, canStartGame and the third seat cannot drift apart. The inbox needs only one boolean, since there is exactly one invite and it is either open or answered.

The alternative the present code suggests is to hold a whole LobbySnapshot in a variable and rebuild it in each action. I decide against it because each action would then have to remember which of a dozen derived fields to update, and the player's name comes from the session at read time anyway. Another option is to keep the lenient successes and merely record what happens. But then a count of 5 or an unknown invitation id would have to mean something in the state, and there is no sensible meaning to give it.

So some calls that succeed today fail afterwards, through the same Result.failure channel that signIn already uses. Accepting or declining an id other than the open invite fails, and so does answering the same invite twice. Cancelling an invitation the lobby does not hold fails. Sending fails for someone who is not a friend, for a friend already invited, and when no seat is open. A start with an empty seat fails too, which agrees with canStartGame being false at that moment.

For the resize I accept anything from the two seated players up to the current target. Today 0, -1 and 5 all succeed, as the comment on changePlayerCount admits. With the new check, 5 against a target of 3 fails and leaves the lobby alone, 3 succeeds and changes nothing, and 2 succeeds and closes the empty seat. Growing the table back from 2 to 3 is refused, because the snapshot only ever offers a reduction; leaving the game is the way back to three seats.

Following the useful case through: after changePlayerCount with 2, activeLobby gives "2 Players", "Ready to start", targetPlayers 2, canStartGame true and canReducePlayerCount false, with two entries in players. The pending invitation goes as well, because it offers a seat that no longer exists. After startGame the status is "playing", the label is "Game in progress" and canStartGame is false. A second startGame still succeeds without changing anything further, so a double tap does no harm.

Invitations need a little care with ids. The lobby begins with "inv_1", so the first one sent becomes "inv_2". Sending to "u_4" therefore adds a pending entry with that id and leaves only "u_5" in availableFriends; cancelling "inv_2" brings "u_4" back. I keep the number outside the lobby state, so a fresh lobby does not hand out an old number again. Several pending invitations for the one open seat are allowed, since sending works from the first lobby today and should go on doing so.

One coincidence must not become a link. The inbox invite and the lobby's first invitation share the id "inv_1", but one is addressed to the player and the other is sent by the player. Declining the first must not cancel the second, so the two are tracked separately, and the comment on inboxInvites should say so. There is also a limit I accept: the receiver of that first lobby invitation, "u_3", is not among the friends, so once it is cancelled it cannot be sent again in the same lobby.

leaveGame is awkward because activeLobby has to return a snapshot and has no way of saying there is no lobby. Putting the lobby back to its starting data is the closest honest result, and it gives anyone trying the demo a way to begin again. Signing out does the same for the lobby and also reopens the inbox invite. Without that, a second player signing in on the same instance would find the first one's lobby, which would be a new problem caused by remembering things at all.

The actions are suspending functions and may well be called from different coroutines, so every read and write of the state goes through one Mutex from the coroutines library already in use. activeLobby takes the state once under the lock and builds the snapshot from that value, so all its fields describe the same moment. The lock is not reentrant, so the shared path for accept and decline takes it in a single place and no locked section calls another. Nothing suspends while holding it, and the delays stay outside.

The starting values must reproduce today's first answers exactly, because SessionTest builds an AppViewModel on this repository and the constructor has to go on taking the same two arguments. With a target of 3 and nothing started, the computed labels come out as "3 Players" and "Waiting for 1 more player", status is "waiting", and all three seats appear. What AppViewModel does with a failed lobby action still has to be checked; it probably shows the message, as it would for a refused sign-in.

The game board stays fixed. gameView and the play actions from stopShuffle onwards keep succeeding without effect, so a table reduced to two seats still opens the same demo board. Making the board follow the rules of play is a different and much larger job, and half of it would be worse than none. The comment saying that actions change nothing has to move down to the point where that is still true, and the header needs the same correction.

A test should pin the first snapshot so the starting data cannot shift unnoticed, then the path of reducing to 2 and starting, with the flags checked after each step. It should cover a start refused at three seats, a count of 5 refused with the lobby unchanged, sending to "u_4" twice with the second refused, and cancelling "inv_2". For the inbox, accepting "inv_1" should give "game_1" and then an empty list, a repeat should fail, and the invite should be back after signOut.

@@ -2,15 +2,18 @@
  * Implements BelrorioRepository with hard-coded responses and short suspending delays, and touches
  * nothing but the SessionStore for sign-in state. The two sign-in paths write a session through
  * saveSignedIn, and signOut calls markSignedOut. The session property exposes the store's flow,
- * and currentUser and activeLobby read its first value to fill in the player's name. Inbox, lobby
- * and game snapshots are constant literals, and every lobby and game action returns success
- * without changing anything, so later reads return the same data whatever was called before.
+ * and currentUser and activeLobby read its first value to fill in the player's name. The inbox
+ * invite and the lobby are kept in memory: invitation and lobby actions change them, later reads
+ * show the result, and signOut puts the starting data back. The inbox note and the game board are
+ * constant literals, and the actions on the board return success without changing anything.
  */
 package net.belrorio.nativeapp.data
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.belrorio.nativeapp.data.remote.BelrorioApi
 import net.belrorio.nativeapp.data.session.SessionStore
 
@@ -23,6 +26,20 @@
      * collectors of this property directly.
      */
     override val session: Flow<SessionSnapshot> = sessionStore.session
+
+    /**
+     * Guards the three variables below. It is not reentrant, so code that holds it must not call
+     * anything that takes it again.
+     */
+    private val stateLock = Mutex()
+
+    private var inboxInviteOpen = true
+
+    private var lobby = startingLobby()
+
+    // Survives every reset, so the ids made by sendLobbyInvitation never repeat. The starting
+    // lobby already uses number 1.
+    private var lastInvitationNumber = 1
 
     override suspend fun signIn(form: LoginForm): Result<Unit> {
         // The delay runs before validation, so blank input also waits 500 ms before it fails.
@@ -67,11 +84,16 @@
     }
 
     /**
-     * Unlike the sign-in calls, this has no delay and no Result; it finishes when markSignedOut
-     * returns.
+     * Unlike the sign-in calls, this has no delay and no Result. Once markSignedOut returns, the
+     * inbox invite and the lobby go back to their starting data, so the next player to sign in
+     * does not find what this one left behind.
      */
     override suspend fun signOut() {
         sessionStore.markSignedOut()
+        stateLock.withLock {
+            inboxInviteOpen = true
+            lobby = startingLobby()
+        }
     }
 
     /**
@@ -90,13 +112,18 @@
     }
 
     /**
-     * Always one invite, whose id and gameId match the pending invitation and game in activeLobby.
+     * One invite until it is accepted or declined, then none until signOut. Its gameId matches the
+     * game in activeLobby. The lobby's first invitation has the same id but is tracked separately,
+     * so answering this one does not touch it.
      */
     override suspend fun inboxInvites(): List<InboxInvite> {
         delay(120)
+        if (!stateLock.withLock { inboxInviteOpen }) {
+            return emptyList()
+        }
         return listOf(
             InboxInvite(
-                id = "inv_1",
+                id = INBOX_INVITE_ID,
                 gameId = "game_1",
                 senderName = "Rowan Ellis",
                 message = "invited you to a 2-player Belrorio game.",
@@ -128,23 +155,29 @@
         // first() suspends until the session emits once; a blank name falls back to the same
         // default that currentUser uses.
         val currentUsername = session.first().displayName.ifBlank { "Belrorio Player" }
-        // Two of three target seats are filled, so canStartGame is false, and reducedPlayerCount
-        // of 2 equals currentPlayers, the count the lobby could drop to.
+        // Read once under the lock, so every field below describes the same moment.
+        val state = stateLock.withLock { lobby }
+        // The target is never above three and two seats are always filled, so at most one seat is
+        // open. The lobby can only drop to the players already seated.
         return LobbySnapshot(
             gameId = "game_1",
             gameCode = "HB-2048",
-            modeLabel = "3 Players",
-            statusLabel = "Waiting for 1 more player",
-            status = "waiting",
+            modeLabel = "${state.targetPlayers} Players",
+            statusLabel = when {
+                state.started -> "Game in progress"
+                state.hasOpenSeat -> "Waiting for 1 more player"
+                else -> "Ready to start"
+            },
+            status = if (state.started) "playing" else "waiting",
             mySeat = 0,
             isHost = true,
-            currentPlayers = 2,
-            targetPlayers = 3,
-            canStartGame = false,
-            canReducePlayerCount = true,
+            currentPlayers = SEATED_PLAYERS,
+            targetPlayers = state.targetPlayers,
+            canStartGame = !state.hasOpenSeat && !state.started,
+            canReducePlayerCount = state.hasOpenSeat,
             canLeaveGame = true,
-            reducedPlayerCount = 2,
-            players = listOf(
+            reducedPlayerCount = SEATED_PLAYERS,
+            players = listOfNotNull(
                 LobbyPlayer(
                     id = "u_1",
                     name = currentUsername,
@@ -160,8 +193,20 @@
                     id = "u_3",
                     name = "Empty seat",
                     seatLabel = "Seat 3",
-                ),
-            ),
+                ).takeIf { state.hasOpenSeat },
+            ),
+            invitations = state.invitations,
+            availableFriends = state.uninvitedFriends,
+        )
+    }
+
+    /**
+     * The lobby as it is before any action, and again after leaveGame or signOut.
+     */
+    private fun startingLobby(): LobbyState {
+        return LobbyState(
+            targetPlayers = 3,
+            started = false,
             invitations = listOf(
                 LobbyInvitation(
                     id = "inv_1",
@@ -171,7 +216,7 @@
                     expiryMinutes = 10,
                 ),
             ),
-            availableFriends = listOf(
+            friends = listOf(
                 LobbyFriend(id = "u_4", name = "Calm and Central", isOnline = true, readyToPlay = true),
                 LobbyFriend(id = "u_5", name = "Jordan Blake", isOnline = false, readyToPlay = false),
             ),
@@ -254,38 +299,109 @@
         )
 
     /**
-     * Any invitation id yields "game_1", the gameId used by inboxInvites, activeLobby and the
-     * legal moves in gameView's data.
+     * The open inbox invite yields "game_1", the gameId used by inboxInvites and activeLobby, and
+     * leaves the inbox.
      */
     override suspend fun acceptInvitation(invitationId: String): Result<String> =
-        Result.success("game_1")
+        closeInboxInvite(invitationId).map { "game_1" }
+
+    override suspend fun declineInvitation(invitationId: String): Result<Unit> =
+        closeInboxInvite(invitationId)
+
+    /**
+     * Fails for an unknown id, and for an invite that has already been answered.
+     */
+    private suspend fun closeInboxInvite(invitationId: String): Result<Unit> =
+        stateLock.withLock {
+            if (inboxInviteOpen && invitationId == INBOX_INVITE_ID) {
+                inboxInviteOpen = false
+                Result.success(Unit)
+            } else {
+                Result.failure(IllegalArgumentException("This invitation is no longer open."))
+            }
+        }
+
+    /**
+     * Several invitations may be pending for the one open seat. Here and in the lobby actions
+     * below, gameId is not checked, since there is only one lobby.
+     */
+    override suspend fun sendLobbyInvitation(gameId: String, receiverId: String): Result<Unit> =
+        stateLock.withLock {
+            val friend = lobby.friends.find { it.id == receiverId }
+            when {
+                friend == null ->
+                    Result.failure(IllegalArgumentException("This player is not a friend."))
+                !lobby.hasOpenSeat ->
+                    Result.failure(IllegalStateException("Every seat in this lobby is taken."))
+                lobby.hasInvited(friend.id) ->
+                    Result.failure(IllegalStateException("This player is already invited."))
+                else -> {
+                    lastInvitationNumber += 1
+                    val invitation = LobbyInvitation(
+                        id = "inv_$lastInvitationNumber",
+                        receiverId = friend.id,
+                        receiverName = friend.name,
+                        status = "pending",
+                        expiryMinutes = 10,
+                    )
+                    lobby = lobby.copy(invitations = lobby.invitations + invitation)
+                    Result.success(Unit)
+                }
+            }
+        }
+
+    override suspend fun cancelLobbyInvitation(invitationId: String): Result<Unit> =
+        stateLock.withLock {
+            val remaining = lobby.invitations.filterNot { it.id == invitationId }
+            if (remaining.size == lobby.invitations.size) {
+                Result.failure(IllegalArgumentException("This lobby has no such invitation."))
+            } else {
+                lobby = lobby.copy(invitations = remaining)
+                Result.success(Unit)
+            }
+        }
+
+    /**
+     * activeLobby always has a lobby to return, so leaving one puts a fresh one in its place.
+     */
+    override suspend fun leaveGame(gameId: String): Result<Unit> =
+        stateLock.withLock {
+            lobby = startingLobby()
+            Result.success(Unit)
+        }
+
+    /**
+     * The count may stay or drop, but not below the players already seated. Closing the last open
+     * seat also drops the pending invitations, which have no seat left to offer.
+     */
+    override suspend fun changePlayerCount(gameId: String, newPlayerCount: Int): Result<Unit> =
+        stateLock.withLock {
+            if (newPlayerCount !in SEATED_PLAYERS..lobby.targetPlayers) {
+                Result.failure(IllegalArgumentException("This player count is not available."))
+            } else {
+                val resized = lobby.copy(targetPlayers = newPlayerCount)
+                lobby = if (resized.hasOpenSeat) resized else resized.copy(invitations = emptyList())
+                Result.success(Unit)
+            }
+        }
+
+    /**
+     * Fails while a seat is open. Starting a game that has already started succeeds again.
+     */
+    override suspend fun startGame(gameId: String): Result<Unit> =
+        stateLock.withLock {
+            if (lobby.hasOpenSeat) {
+                Result.failure(IllegalStateException("The lobby is still waiting for players."))
+            } else {
+                lobby = lobby.copy(started = true)
+                Result.success(Unit)
+            }
+        }
 
     /**
      * This and each action below return success at once, with no delay and no state change, so
-     * calling startGame or leaveGame leaves activeLobby and gameView unchanged.
-     */
-    override suspend fun declineInvitation(invitationId: String): Result<Unit> =
-        Result.success(Unit)
-
-    override suspend fun sendLobbyInvitation(gameId: String, receiverId: String): Result<Unit> =
-        Result.success(Unit)
-
-    override suspend fun cancelLobbyInvitation(invitationId: String): Result<Unit> =
-        Result.success(Unit)
-
-    override suspend fun leaveGame(gameId: String): Result<Unit> =
-        Result.success(Unit)
-
-    /**
-     * newPlayerCount is not checked, so zero, negative, or a value above targetPlayers all
-     * succeed.
-     */
-    override suspend fun changePlayerCount(gameId: String, newPlayerCount: Int): Result<Unit> =
-        Result.success(Unit)
-
-    override suspend fun startGame(gameId: String): Result<Unit> =
-        Result.success(Unit)
-
+     * gameView stays the same whichever of them is called.
+     */
     override suspend fun stopShuffle(gameId: String): Result<Unit> =
         Result.success(Unit)
 
@@ -330,4 +446,31 @@
      */
     override suspend fun rematch(gameId: String): Result<Unit> =
         Result.success(Unit)
+
+    /**
+     * Only what the lobby actions can change, plus the friends to choose from. activeLobby derives
+     * its labels and flags from this.
+     */
+    private data class LobbyState(
+        val targetPlayers: Int,
+        val started: Boolean,
+        val invitations: List<LobbyInvitation>,
+        val friends: List<LobbyFriend>,
+    ) {
+        val hasOpenSeat: Boolean
+            get() = targetPlayers > SEATED_PLAYERS
+
+        val uninvitedFriends: List<LobbyFriend>
+            get() = friends.filterNot { hasInvited(it.id) }
+
+        fun hasInvited(playerId: String): Boolean =
+            invitations.any { it.receiverId == playerId }
+    }
+
+    private companion object {
+        const val INBOX_INVITE_ID = "inv_1"
+
+        // Nobody joins or leaves the demo lobby, so this number is fixed.
+        const val SEATED_PLAYERS = 2
+    }
 }
